The online tests only ever run each action once, against what they assume is a clean state, so several kinds of breakage slip through. Stub uploads outlive a run, so an old zip can make a broken upload look accepted. Nothing checks that a refused or blocked upload leaves nothing on the stub. Running a sync or project fetch a second time could duplicate rows unnoticed. Switching from a training login back to a live login is never tried. Uploading one of several saved reports is never tried either. I want tests that cover each of these.

The uploading test in this class checks for a zip under target/stub-uploads/live/surveyor@example.org named after the report. That directory sits under the build output and nothing in the test clears it. Once the test has passed, the zip for P1_208182_20250101120000_7 stays there. On a later run the existence check passes even if the stub received nothing. The folder rename assertion would still catch some failures, but the stub-side check no longer proves anything. So the first thing I want is for every upload test to delete the expected zip before it acts. Then the zip's presence after the upload means the upload happened in this run.

I put the path in one small helper, stubUpload(name), next to report(). Four tests will use it, and the literal path already appears once. Keeping it in one place means the "live" and username parts cannot drift between tests. The helper only builds a File. The deletion is a Files.deleteIfExists call in each test, which keeps the cleanup visible where it matters. Files is already imported for report(), and the test methods already declare Exception, so no new import is needed.

The refusal test checks that the folder keeps its name and the report stays not uploaded. It does not check the other side: that the stub stored nothing. The comment on the uploading test says the stub writes accepted uploads. So for the plain-text report named P2_208182_20250101120000_7, the zip must not exist after the alert "The file is not a zipped report." I delete it first as well, so a leftover from some earlier experiment cannot make the assertFalse fail for the wrong reason.

The missing-database test currently asserts only the alert text "Cannot be Uploaded - Some of the file is missing.". Its comment says the check fails before anything is sent. That deserves matching assertions. The folder still exists under its own name, no zip appears for P3_208182_20250101120000_7, and after tabLoadListViewData the report is still the single entry in notUploadedReports. The upload() helper clicks item 0 of notUploadedListView, so a folder without a database is clearly listed there. That makes one not-uploaded report the right expectation.

upload() always selects the first row of the not-uploaded list. No test has more than one report, so nothing shows that uploading one report leaves the others alone. I add a test with two reports, P4 and P5, both holding a copy of questionnaire_db.db so either would be accepted. After "File uploaded successfully." there should be exactly one uploaded and one not-uploaded report. The project code of the uploaded one should be its own name with a leading underscore. Only the uploaded name should have a zip on the stub. I do not know how the adapter orders the two folders, so the test accepts either one being first. It then pins that the pair is consistent: the uploaded code, the remaining code and the stored zip all point at the same choice.

For example, say the list shows P4 first. Then uploadedReports.get(0).getProject_code() is "_P4_208182_20250101120000_7" and notUploadedReports.get(0).getProject_code() is "P5_208182_20250102120000_7". stubUpload("P4_208182_20250101120000_7") exists and stubUpload("P5_...") does not. If the app wrongly uploaded both, notUploadedReports would be empty and the size check fails. If it renamed the wrong folder, the stub zip check fails.

On the sync side, the location test is named "replaces the stored ones", but it only runs the sync once over seeded data. If the app appended instead of replacing, a single run over seeds that differ from the server's data could still look right. A second sync is the sharper check. After it, the province spinner should still read कोशी, बागमती, Gandaki, and district 302 in province 3 should still have exactly two municipalities. If the app appends, the second run would repeat provinces and give four municipalities.

Waiting for the second sync has a catch. awaitToast compares against ShadowToast.getTextOfLatestToast(), which after the first sync already reads "Sync complete". A second awaitToast would return at once, before the second request finished. So I call ShadowToast.reset() between the two clicks. Robolectric provides it to clear recorded toasts, and ShadowToast is already imported. The wait then really waits for the second toast.

The project fetch needs the same treatment. The existing test shows one fetch turns "No--data" into "P3--Hill Tank" with getProjectsCount("10101") equal to 1. A second fetch with a reset toast in between should leave the spinner showing that single entry and the count at 1. A duplicating insert would give a count of 2 and probably two spinner rows.

For login, the training test covers moving into training mode. Nothing covers moving back, which is where a stale isTraining flag or a label left visible would show. The new test logs in with the training box ticked, confirms the label is visible, then logs in again as the live surveyor. The same "Login Successful" alert text appears both times, so awaitAlert would pass at once after the second click. Instead I wait with AppHost.await on the stored user_id becoming "7". The training login stores "90", so the condition only becomes true when the live login has been saved.

After that wait, I reuse the combined preferences assertion from the first login test, "7|surveyor@example.org|secret|false". I also assert that the latest alert still reads "Login Successful", that et_email holds the live username, and that tvTrainingMode is GONE. The first login test already shows that a live login writes isTraining false, so the default of true in that assertion cannot mask a missing write.

I considered adding a training-mode upload that looks under a different stub directory. The only thing these lines say about that directory is the "live" part, so the training path would be a guess. I also thought about extending the no-connection test to the other buttons. Their offline messages are not pinned anywhere here, so I leave both alone. Every case I add rests on texts and values these tests already use.

Comments have to match. The uploading test's comment about where the stub writes zips still holds. I add a line saying the zip was removed before the upload, so finding it proves this upload arrived. The refusal comment now also says the stub stores nothing. The missing-database comment says the report stays listed and nothing reaches the stub. Nothing existing is loosened. Every current assertion stays, the refusal and missing-database tests only gain checks, and the uploading test's zip check keeps the same path, now built through stubUpload.

One last edge. Deleting the zip when it does not exist is harmless because deleteIfExists simply returns false. If the stub creates the username directory lazily, deleting only the file leaves the directory, which is fine. The stub can still write there.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void aLiveLoginAfterTrainingLeavesTrainingMode() throws Exception {
+        activity = AppHost.start();
+        openLogin("trainee@example.org", "practice", true);
+        awaitAlert("Login Successful");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTrainingMode).getVisibility());
+        // The second login shows the same success alert as the first, so the wait is on the stored
+        // user id, which only turns from "90" to "7" once the live login is saved.
+        openLogin("surveyor@example.org", "secret", false);
+        AppHost.await(() -> "7".equals(preferences().getString("user_id", "")));
+        assertEquals("7|surveyor@example.org|secret|false", preferences().getString("user_id", "") + "|" + preferences().getString("username", "")
+                + "|" + preferences().getString("password", "") + "|" + preferences().getBoolean("isTraining", true));
+        assertEquals("Login Successful", AppHost.latestAlertMessage());
+        assertEquals("surveyor@example.org", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTrainingMode).getVisibility());
+    }
+
+    @Test
     public void fetchingLocationsReplacesTheStoredOnes() throws Exception {
         // The seeded provinces are still listed after the sync, Gandaki is added, and district 302
         // still has its two municipalities, so the stored data matches what the server sent.
@@ -159,6 +176,24 @@
     }
 
     @Test
+    public void fetchingLocationsTwiceKeepsOneCopy() throws Exception {
+        // A second sync must replace what the first one wrote, not append to it. The toasts are
+        // reset in between so the second wait does not return on the first "Sync complete".
+        AppHost.seedLocations();
+        AppHost.login("7", "surveyor@example.org", "secret", false);
+        activity = AppHost.start();
+        activity.findViewById(R.id.fab_sync_data).performClick();
+        awaitToast("Sync complete");
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab_sync_data).performClick();
+        awaitToast("Sync complete");
+        assertEquals(Arrays.asList("कोशी", "बागमती", "Gandaki"), AppHost.items(activity.findViewById(R.id.sp_province)));
+        InternalDatabase database = new InternalDatabase(activity);
+        assertEquals(1, database.getDistrictFromProvince("4").size());
+        assertEquals(2, database.getMunicipalityFromDistrictCode("302", "3").size());
+    }
+
+    @Test
     public void fetchingLocationsForAnUnknownUserFails() throws Exception {
         // User "5" is not known to the stub, so the sync fails and the province table stays empty.
         AppHost.login("5", "nobody@example.org", "x", false);
@@ -184,6 +219,23 @@
         assertEquals(1, new InternalDatabase(activity).getProjectsCount("10101"));
     }
 
+    @Test
+    public void fetchingProjectsTwiceKeepsOneCopy() throws Exception {
+        AppHost.login("7", "surveyor@example.org", "secret", false);
+        AppHost.seedLocations();
+        new InternalDatabase(AppHost.app()).emptyProjects();
+        activity = AppHost.start();
+        AppHost.select(activity.findViewById(R.id.sp_province), 0);
+        activity.findViewById(R.id.fab_sync_project).performClick();
+        awaitToast("Projects fetched successfully");
+        // The second fetch must leave the municipality with its single project, not a copy of it.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab_sync_project).performClick();
+        awaitToast("Projects fetched successfully");
+        assertEquals(Arrays.asList("P3--Hill Tank"), AppHost.items(activity.findViewById(R.id.sp_scheme_name)));
+        assertEquals(1, new InternalDatabase(activity).getProjectsCount("10101"));
+    }
+
     /**
      * Creates a report folder named like a form. The database file inside it is written only when
      * bytes are given, which lets a test leave it out.
@@ -194,6 +246,15 @@
             Files.write(new File(folder, name + ".db").toPath(), db);
         }
         return folder;
+    }
+
+    /**
+     * The zip the stub stores, under "live" and the surveyor's username, when it accepts the named
+     * report. The directory outlives a single run, so tests delete this file before uploading and
+     * an old zip cannot pass for a new upload.
+     */
+    private File stubUpload(String name) {
+        return new File("target/stub-uploads/live/surveyor@example.org/" + name + ".zip");
     }
 
     /**
@@ -217,6 +278,7 @@
         String name = "P1_208182_20250101120000_7";
         // The app's own questionnaire database is copied in as the report, so the file the stub
         // receives is a real SQLite database.
+        Files.deleteIfExists(stubUpload(name).toPath());
         report(name, Files.readAllBytes(AppHost.app().getDatabasePath("questionnaire_db.db").toPath()));
         upload();
         awaitAlert("File uploaded successfully.");
@@ -224,23 +286,53 @@
         // is what moves the report to the uploaded list.
         assertTrue(activity.getFile("_" + name, "_" + name + ".db").exists());
         // The stub writes accepted uploads as a zip named after the report, under "live" and the
-        // username.
-        assertTrue(new File("target/stub-uploads/live/surveyor@example.org/" + name + ".zip").exists());
+        // username. It was removed before the upload, so finding it proves this upload arrived.
+        assertTrue(stubUpload(name).exists());
         activity.tabLoadListViewData();
         assertEquals(0, activity.notUploadedReports.size());
         assertEquals("_" + name, activity.uploadedReports.get(0).getProject_code());
     }
 
     @Test
+    public void uploadingOneOfTwoReportsLeavesTheOtherNotUploaded() throws Exception {
+        AppHost.login("7", "surveyor@example.org", "secret", false);
+        activity = AppHost.start();
+        byte[] db = Files.readAllBytes(AppHost.app().getDatabasePath("questionnaire_db.db").toPath());
+        String first = "P4_208182_20250101120000_7";
+        String second = "P5_208182_20250102120000_7";
+        Files.deleteIfExists(stubUpload(first).toPath());
+        Files.deleteIfExists(stubUpload(second).toPath());
+        report(first, db);
+        report(second, db);
+        upload();
+        awaitAlert("File uploaded successfully.");
+        activity.tabLoadListViewData();
+        assertEquals(1, activity.notUploadedReports.size());
+        assertEquals(1, activity.uploadedReports.size());
+        // Either report may be listed first, so the test only pins that the uploaded one, the one
+        // left waiting and the zip the stub stored all agree.
+        String uploaded = activity.uploadedReports.get(0).getProject_code();
+        String waiting = activity.notUploadedReports.get(0).getProject_code();
+        assertTrue((uploaded.equals("_" + first) && waiting.equals(second))
+                || (uploaded.equals("_" + second) && waiting.equals(first)));
+        assertTrue(stubUpload(uploaded.substring(1)).exists());
+        assertFalse(stubUpload(waiting).exists());
+    }
+
+    @Test
     public void aReportTheServerRefusesStaysNotUploaded() throws Exception {
         AppHost.login("7", "surveyor@example.org", "secret", false);
         activity = AppHost.start();
         // Plain text in place of the database gets the server's refusal message, and the folder
-        // keeps its name, so the report stays in the list that is not uploaded.
-        File folder = report("P2_208182_20250101120000_7", "not a database".getBytes());
+        // keeps its name, so the report stays in the list that is not uploaded and the stub
+        // stores nothing for it.
+        String name = "P2_208182_20250101120000_7";
+        Files.deleteIfExists(stubUpload(name).toPath());
+        File folder = report(name, "not a database".getBytes());
         upload();
         awaitAlert("The file is not a zipped report.");
         assertTrue(folder.exists());
+        assertFalse(stubUpload(name).exists());
         activity.tabLoadListViewData();
         assertEquals(1, activity.notUploadedReports.size());
     }
@@ -250,10 +342,17 @@
         AppHost.login("7", "surveyor@example.org", "secret", false);
         activity = AppHost.start();
         // Without the database file the check fails before anything is sent, so the alert can be
-        // read right away without waiting.
-        report("P3_208182_20250101120000_7", null);
+        // read right away without waiting. The report stays listed as not uploaded and nothing
+        // reaches the stub.
+        String name = "P3_208182_20250101120000_7";
+        Files.deleteIfExists(stubUpload(name).toPath());
+        File folder = report(name, null);
         upload();
         assertEquals("Cannot be Uploaded - Some of the file is missing.", AppHost.latestAlertMessage());
+        assertTrue(folder.exists());
+        assertFalse(stubUpload(name).exists());
+        activity.tabLoadListViewData();
+        assertEquals(1, activity.notUploadedReports.size());
     }
 
     @Test
